The shared account steps can only follow a screen that finishes successfully. Handing a child screen's result back to its parent insists on RESULT_OK. Nothing lets a test press back on a screen such as registration or password reset. Nothing checks that the back press closes the screen and hands the parent a cancelled result. The path where a user gives up on a sub-screen and returns to the login screen therefore cannot be tested. Tests should be able to back out of a screen started for result and check the cancelled result that reaches the parent.

The steps class gathers what the account tests repeat: typing into fields, clicking with or without a toast, reading the stored user id, and handing a child screen's result back to the screen that started it. That last step, `returnTo`, first asserts that the child's result code is `Activity.RESULT_OK`. It then calls `shadowOf(parent).receiveResult` with the child's intent, result code and result intent, and settles. The login, register and reset tests use it after a child screen finishes successfully. For example, after registration the test hands the result back to the login screen and checks the stored user id.

The gap is the opposite path. A user on the register or reset screen may give up and press back. The login screen then gets `onActivityResult` with a cancelled code. It should stay as it was and not store anything. No step covers this. If a test pressed back itself and called `returnTo`, the hard-coded assert would stop it. With a child that never set a result, the shadow reports code 0, and `assertEquals(-1, 0)` fails with "expected:<-1> but was:<0>". The helper cannot express "the result I expect here is cancelled".

I see two ways to fix this. One is a separate cancelled-only copy of `returnTo` that repeats the `receiveResult` call. The other is to let `returnTo` take the expected code and keep today's two-argument form as a thin call with `Activity.RESULT_OK`. The second keeps one place that knows how a result travels from child to parent. Every existing caller keeps the same signature and the same assert, because the two-argument form passes exactly the constant it checks today. I take that one. The three-argument form also helps any later test that expects a custom code.

Pressing back is the other half. Tests drive the UI through small helpers (`click`, `tap`), so backing out should be a helper as well: call `onBackPressed()` on the screen and then `TestUtil.settle()`, the same way `tap` settles after a click. I keep this `back` separate from the hand-over. A test can then press back on a screen that was not started for result, or one that refuses to close, and look at the outcome itself.

On top of these two, a `backTo(parent, child)` step does the whole user story. It presses back on the child and asserts that the child is finishing. Then it hands the result to the parent with `RESULT_CANCELED` as the expected code. The finishing check matters. If the back press is swallowed, for example by a dialog or an override that does nothing, the result would never really be delivered. Handing it over anyway would let the test pass on a screen the user is in fact still stuck on. A clear message, "pressing back does not close the screen", says why the step failed rather than failing later on a puzzling result code. This needs the `assertTrue` static import next to `assertEquals`.

There are a few edge cases. A screen that sets no result before finishing reports code 0 through the shadow, which is `RESULT_CANCELED`, so a plain back press passes. A screen whose `onBackPressed` sets `RESULT_OK` on purpose fails the cancelled assert. That is the right outcome, because such a screen is not backing out. A test that expects that screen behaviour can use `back` and the three-argument `returnTo` instead. The result intent of a cancelled screen is usually null. `receiveResult` passes it on as is, and the parent's `onActivityResult` gets a null data intent, as it would on a device. `child.getIntent()` is still the request intent the parent started, so the shadow can match the request code exactly as it does on the OK path.

Here are two concrete inputs. Say a test opens the register screen from login, types nothing and presses back. Under the current lines there is no step for this. Calling `returnTo(login, reg)` fails on expected -1 against actual 0. Under the new lines, `backTo(login, reg)` presses back, sees `reg.isFinishing()` true, checks 0 against `RESULT_CANCELED` (0) and delivers it. The test can then assert that `storedUserId(login)` is still null. The existing case, after a successful registration, still calls `returnTo(login, reg)`. It now goes through `returnTo(login, reg, Activity.RESULT_OK)` and checks -1 against -1 as before, with the same `receiveResult` call and the same settle.

Nothing else in the class has to change. The toast helpers are unrelated to backing out. `back` does not reset the toast shadow, so a test can still read whatever toast the back press may show. The class comment lists the shared steps, so it should also mention backing out. The comment on `returnTo` still holds for the two-argument form, and the new overload gets its own comment that says it checks the expected code.

A test should cover the story that motivates this. Open login, go to register or reset, back out with `backTo`, and check that the login screen is still open, that no user id was stored, and that the Mine tab still shows the logged-out name. The existing success paths stay as they are and show that the two-argument `returnTo` behaves as before.

@@ -1,6 +1,7 @@
 package com.quarania.kscecs.login_about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: typing, clicking with the toast it leads to, passing a result back. */
+/** Steps the account tests share: typing, clicking with the toast it leads to, passing a result back, backing out. */
 final class AccountSteps {
     private AccountSteps() {
     }
@@ -77,9 +78,27 @@
 
     /** Hands the result a finished screen set to the screen that started it for result. */
     static void returnTo(Activity parent, Activity child) {
-        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        returnTo(parent, child, Activity.RESULT_OK);
+    }
+
+    /** Hands a finished screen's result to the screen that started it, once it is the code expected of it. */
+    static void returnTo(Activity parent, Activity child, int expected) {
+        assertEquals(expected, shadowOf(child).getResultCode());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         TestUtil.settle();
+    }
+
+    /** Presses back on a screen, as a user who gives up on it does. */
+    static void back(Activity a) {
+        a.onBackPressed();
+        TestUtil.settle();
+    }
+
+    /** Backs out of a screen started for result and hands its cancelled result to the screen that started it. */
+    static void backTo(Activity parent, Activity child) {
+        back(child);
+        assertTrue("pressing back does not close the screen", child.isFinishing());
+        returnTo(parent, child, Activity.RESULT_CANCELED);
     }
 
     static String storedUserId(Activity a) {
